The quantity summary on a quote line card always reads like "3 un. × price = total", because the unit "un." is fixed in the text. Many quote lines are not counted in units: labour is billed by the hour, material by weight or length. These cards tell the customer the wrong unit. Callers should be able to choose the unit shown after the quantity. Cards built the way they are today must still show "un." exactly as before. A missing or blank unit should fall back to "un." rather than leave a gap.

The card body is a Function3 that composes three texts in a padded column. The first is the line's code in the emphasis weight, the second is its name in bodyMedium, and the third is a summary in bodySmall with the onSurfaceVariant colour. The summary is built inline as quantity + " un. \u00d7 " + formatCurrency(price) + " = " + formatCurrency(quantity * price). Nothing about the unit comes from the QuoteLine or from the caller. It is a literal sitting in the middle of the expression.

The cause is simple: the only state the class holds is the QuoteLine, and the constructor takes nothing else. Whoever builds the card cannot say that a line is priced per hour or per kilogram. The card then tells the customer "8 un." for eight hours of work, which reads as eight items.

I want the unit to be a per-card option. The card already lives behind a single constructor that the budget screen calls as new QuoteItemCardContent(quoteId). That call has to keep compiling and keep producing "un.". So the one-argument constructor stays and delegates to a new two-argument one with a default label. I also keep the default as a public constant, DEFAULT_UNIT_LABEL, so callers that pick a label conditionally can refer to the same value instead of repeating the string.

The code hints at another route: adding a unit field to QuoteLine itself. That would be the more "data-driven" answer, but QuoteLine is used elsewhere and probably persisted or sent to a server. Changing its shape is a format change this card has no business making. The label is a display concern, and the card is where display choices for a line are made. A constructor parameter keeps the decision with whoever composes the card. If QuoteLine later carries a unit, the caller can simply pass it through.

The label needs to be normalised once, at construction. A null or blank label would otherwise give "3  × R$ 10,00" with a double space, or "3 null × ...". I route both cases to the default. A label with surrounding spaces such as " h " is trimmed, so the text never gains extra spaces. I use trim().isEmpty() rather than isBlank so nothing depends on a newer Java library level. Normalising in the constructor rather than during composition means the work happens once, not on every recomposition. It also means the public unitLabel field always holds the value that is actually printed.

I also pull the summary formatting out of invoke into a small static method, summaryText(quantity, unitPrice, unitLabel). Today the only way to check the exact text is to run a composition. As a plain static function it can be tested directly, and invoke gets shorter. Inside it I keep the evaluation order the same. formatCurrency(unitPrice) is computed first and the total second, and the int quantity is still promoted to double by quantity * unitPrice. So the numbers are formatted exactly as now.

For the default, the new expression is quantity + " " + unitLabel + " \u00d7 " + .... With "un." that concatenates to quantity + " un. \u00d7 " + ..., which is character for character the old literal. For example, quantity 3 and price 10.0 give "3 un. × " + formatCurrency(10.0) + " = " + formatCurrency(30.0), both today and afterwards. With the label "h", the same line gives "3 h × " + formatCurrency(10.0) + " = " + formatCurrency(30.0). With a label of "   ", the card falls back and reads "3 un. × ...".

The rest of invoke does not change. The padding, spacing, measure policy, node creation and reuse, the keyed slot for the composite key hash, and the first two texts with their style arguments all stay as they are. The summary Text call still receives a String named summary with the same colour, style and flags, so only the text's content can differ, and only when a non-default label is given.

The skip check is worth a thought. The lambda's changed-flags skip reads only the masked bits of the third argument and the composer's skipping state. It never looks at the lambda's own fields. The unit label is final and fixed at construction, just like line, so a card built with a different label is a different lambda instance. That means the label gets no new staleness concern that line does not already have. The label also stays out of the keyed slot logic, since it has nothing to do with node identity.

Some comments have to follow the change. The file header describes the summary as "quantity × unit price = line total" and should mention the unit label and its default. The inline comment above the old summary line gives the "3 un. ×" example. That comment moves with the logic to the new helper and is extended with the custom-label case, so it stays accurate.

No new imports are needed. String.trim and isEmpty are in the standard library, and BudgetComponents.formatCurrency is already called statically from this class in the same package. The w8.q_2 bridge method g keeps forwarding to invoke untouched. The public field line keeps its name and type, so anything that reads it still works.

A test should pin down several things. summaryText with "un." must equal the old literal form for a couple of quantities. normalizeUnitLabel must map null, "", and "  " to DEFAULT_UNIT_LABEL and turn " h " into "h". Finally, the one-argument constructor must leave unitLabel equal to DEFAULT_UNIT_LABEL, so the existing budget screen is guaranteed to render the same summary it does today.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the card for one QuoteLine. It emits a padded column with 2 spacing between
  * rows and shows three texts: the line's code in the emphasis font weight, its name in bodyMedium,
- * and a quantity × unit price = line total summary in bodySmall with the onSurfaceVariant color.
+ * and a quantity unit × unit price = line total summary in bodySmall with the onSurfaceVariant
+ * color. The unit label after the quantity can be chosen per card and defaults to "un.".
  */
 package app.budget;
 
@@ -49,10 +50,25 @@
         return invoke(p1, p2, p3);
     }
 
+    /** Unit label shown in the summary when the caller does not name one. */
+    public static final String DEFAULT_UNIT_LABEL = "un.";
+
     public final QuoteLine line;
 
+    /** Label printed after the quantity in the summary row, for example "un.", "h" or "kg". */
+    public final String unitLabel;
+
     public QuoteItemCardContent(QuoteLine quoteLine) {
+        this(quoteLine, DEFAULT_UNIT_LABEL);
+    }
+
+    /**
+     * Creates the card body with a custom unit label. A null or blank label falls back to
+     * DEFAULT_UNIT_LABEL; any other label is trimmed.
+     */
+    public QuoteItemCardContent(QuoteLine quoteLine, String unitLabel) {
         this.line = quoteLine;
+        this.unitLabel = normalizeUnitLabel(unitLabel);
     }
 
     @Override
@@ -98,11 +114,8 @@
             TextStyle bodyMedium = ((Typography) composer.consume(typographyLocal)).bodyMedium;
             TextKt.Text(quoteLine.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65534);
             double unitPrice = quoteLine.price;
-            String strFormatCurrency = BudgetComponents.formatCurrency(unitPrice);
             int quantity = quoteLine.quantity;
-            // The int quantity is promoted to double for the line total. For example, 3 and 10.0
-            // give "3 un. × " plus formatCurrency(10.0), then " = " plus formatCurrency(30.0).
-            String summary = quantity + " un. \u00d7 " + strFormatCurrency + " = " + BudgetComponents.formatCurrency(quantity * unitPrice);
+            String summary = summaryText(quantity, unitPrice, this.unitLabel);
             TextStyle bodySmall = ((Typography) composer.consume(typographyLocal)).bodySmall;
             TextKt.Text(summary, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
             // Closes the node opened by startReusableNode, after all three texts have been emitted
@@ -113,4 +126,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label to print after the quantity: the trimmed label, or DEFAULT_UNIT_LABEL when
+     * the label is null or blank.
+     */
+    static String normalizeUnitLabel(String unitLabel) {
+        if (unitLabel == null) {
+            return DEFAULT_UNIT_LABEL;
+        }
+        String trimmed = unitLabel.trim();
+        return trimmed.isEmpty() ? DEFAULT_UNIT_LABEL : trimmed;
+    }
+
+    /**
+     * Builds the summary row text. The int quantity is promoted to double for the line total. For
+     * example, 3, 10.0 and "h" give "3 h × " plus formatCurrency(10.0), then " = " plus
+     * formatCurrency(30.0); with DEFAULT_UNIT_LABEL the text starts "3 un. × " as before.
+     */
+    static String summaryText(int quantity, double unitPrice, String unitLabel) {
+        String strFormatCurrency = BudgetComponents.formatCurrency(unitPrice);
+        return quantity + " " + unitLabel + " \u00d7 " + strFormatCurrency + " = " + BudgetComponents.formatCurrency(quantity * unitPrice);
+    }
 }
